When a composite item (aggregate or partial planning) is restored, a sub-article whose stored ID no longer resolves to an object path is skipped without any trace. When migration is allowed and the object turns out not to be composite, all sub-article setups are likewise left unrestored without a trace. A caller can therefore not tell a complete restore from one that dropped sub-articles.

After a restore, the stored IDs of the sub-articles that were not restored should be available from the setup, and a warning should name them, so that callers can react.

restoreConfiguration first applies the additional state codes and the price date to the article at the given path. It returns early for item types other than BasketAggregate and BasketPartialPlanning, and also when there are no sub-article setups. For a CompositeArticle it then walks every SubArticleSetup. It turns each stored sub-article ID into an object path with BasketArticleItem.subArtIdToPath. If that gives null, the existing comment says the sub-article "is skipped entirely: it is neither restored nor mapped", and the loop simply continues. If the object is not a CompositeArticle, the method throws NoSuchInterfaceException without migration. With migration it accepts the object and, as its comment says, leaves the sub-article setups unrestored.

Both of these outcomes are silent. Nothing is logged. Nothing is stored in a field. The method returns normally. After restoreConfiguration, a caller cannot tell whether every sub-article was brought back or whether some vanished. The only result of the restore that outlives the call is m_storedToCurrSubArtIds. That field deliberately holds only IDs that did resolve, because mapStoredToCurrentSubArticleIds works from subArtObjPathToIdMap, which holds only resolved paths. A dropped sub-article therefore leaves no footprint anywhere. For a composite article that is a real loss of configuration and should be visible.

I want the setup to keep, per restore, the stored IDs of the sub-articles it did not restore, and to expose that list. This sits with the file's own job. The class already snapshots the item's sub-article structure and already records one restore result, the ID mapping, for later use. A second restore result next to it is natural. The new field m_unrestoredSubArtIds holds an ImmutableList<String>, like the existing mapping, and starts as Immutable.emptyList() in the constructor. A package-level getter, getUnrestoredSubArticleIds, returns it, matching the style of the other final accessors such as getCatalogInfo.

I do not write the list back to the basket item the way storeStoredToCurrentSubArticleIdMapping writes the mapping. BasketArticleItem has no setter for such data that I know of. Adding one would touch another class and possibly a stored format. An in-memory result that callers can query is the smaller, safe step. The warning makes the loss visible in the log even when no caller asks.

The list has to describe the latest restore only. I reset it to empty at the very start of restoreConfiguration. Each early return then leaves it empty: non-composite item types, an empty m_subArtSetups, and the setups of sub-articles, which pass through the same method. This differs on purpose from m_storedToCurrSubArtIds, which keeps an earlier value when getSubArticleIDs fails. Here no partial computation can fail after the restore loop, so resetting does no harm. It also keeps a repeated restore from reporting stale IDs. If a sub-article's own restoreConfiguration throws partway through the loop, the list stays empty. The exception already tells the caller that the restore failed, so no extra signal is needed there.

In the composite branch I collect the unresolved IDs in a local ArrayList while looping. The null-path case becomes a block that adds subArtId before continuing. After mapStoredToCurrentSubArticleIds I hand the collected list to a small private helper, recordUnrestoredSubArticleIds. Recording after the mapping keeps the existing order: codes, price date, sub-article restores, then mapping. The new step only comes last.

In the non-composite branch with migration allowed, every sub-article setup is unrestored by definition. After the unchanged throw for the no-migration case, I collect every setup's getSubArticleId in setup order and pass them to the same helper. The branch is only reached when m_subArtSetups is not empty, because of the early return above it, so the list there is never empty.

The helper does nothing for an empty list, so a complete restore leaves the reset empty list in place. For a non-empty list it stores Immutable.copy of it and logs one warning through ofmlLog().warnp. The warning uses the same %s formatting that the existing warnings in this class use, and names the IDs and the item ID. One warning per restore is enough. A warning per skipped sub-article would repeat the same fact.

The main child has an empty stored ID. The loop already treats it specially: it restores it but keeps it out of the ID mapping. If its path does not resolve, I still record it, as an empty string. Leaving it out would hide the most important loss of all. The field comment and the getter's javadoc both state that an empty ID stands for the main child, matching getMainChildSetup's convention.

For an example, take an aggregate whose setups carry the IDs "", "S1" and "S2". Suppose "S2" no longer resolves in the re-instantiated composite. Today "" and "S1" are restored, "S2" is skipped, and afterwards nothing distinguishes this from a full restore. With the new lines, getUnrestoredSubArticleIds returns ["S2"] and one warning lists [S2]. If all three resolve, the list stays empty and nothing new is logged.

A second example is a partial-planning item with setups "A" and "B", restored with bAllowMigrate true onto an object that is not a CompositeArticle. Today the call returns normally and both setups are untouched. Afterwards the list is ["A", "B"]. With bAllowMigrate false, NoSuchInterfaceException is still thrown, exactly as before, and the list stays at the empty value set at the start.

Some comments become false and need mending. The class header says the mapping "lives in the only non-final field". With a second non-final field that is no longer true, so I reword it and add a sentence about the new record. The loop comment about skipped sub-articles, the migration-branch comment and the javadoc of restoreConfiguration also get a note that such sub-articles are now recorded. Nothing else in behaviour moves: exceptions, the codes and price-date order, the mapping and storeStoredToCurrentSubArticleIdMapping all stay as they are.

Callers are unaffected. MainArticleSetup overrides restoreConfiguration and calls super.restoreConfiguration(va, reCreate), so it inherits the bookkeeping without changes. SubArticleSetup extends ArticleSetup and gets the same reset for its own restores. The getter is final and package-level, so it cannot clash with anything in the subclasses. ArrayList and List are already imported, so no import is needed.

A test should pin down several cases. The list is empty after construction and after a fully resolving restore. An unresolvable "S2" yields exactly ["S2"] while the other sub-articles are still restored and mapped. An unresolvable main child yields [""]. The migration case yields all setup IDs in setup order, while the no-migration case still throws. A second restore in which everything resolves clears a list left by an earlier, incomplete restore.

@@ -4,8 +4,10 @@
  * basket. restoreConfiguration applies state codes and the price date to the OFML article at a
  * path. For aggregate or partial-planning items it then restores each sub-article and records
  * which stored sub-article IDs the re-instantiated composite now reports under other IDs. That
- * mapping lives in the only non-final field and is written back, recursively, by
+ * mapping lives in a non-final field and is written back, recursively, by
  * storeStoredToCurrentSubArticleIdMapping, so that call belongs after restoreConfiguration.
+ * Restoring also records the stored IDs of sub-articles it could not restore, so callers can tell
+ * a complete restore from one that dropped sub-articles.
  */
 package egr.eai.impl.basket;
 
@@ -63,6 +65,10 @@
     // determined during configuration of composite articles
     private ImmutableList<Pair<String, String>> m_storedToCurrSubArtIds;
 
+    // stored IDs of sub-articles left unrestored by the last restoreConfiguration,
+    // in setup order; an empty ID stands for the main child
+    private ImmutableList<String> m_unrestoredSubArtIds;
+
     /**
      * All item data is read eagerly here; later changes to the basket item are not seen, except
      * the price date, which is read at restore time.
@@ -111,6 +117,9 @@
         // Stays empty unless mapStoredToCurrentSubArticleIds completes and finds stored IDs to
         // map.
         m_storedToCurrSubArtIds = Immutable.emptyList();
+
+        // Stays empty until a restore leaves a sub-article unrestored.
+        m_unrestoredSubArtIds = Immutable.emptyList();
     }
 
     final BItemId getItemId()            { return m_itemId; }
@@ -121,15 +130,25 @@
     final CatalogInfo getCatalogInfo()   { return m_catInfo; }
 
     /**
+     * Returns the stored IDs of the sub-articles that the last restoreConfiguration did not
+     * restore, in setup order. Empty before any restore and after a complete one. An empty ID
+     * stands for the main child.
+     */
+    final ImmutableList<String> getUnrestoredSubArticleIds() { return m_unrestoredSubArtIds; }
+
+    /**
      * Restores the OFML state for this item at objPath and, for composite item types, for each
      * sub-article below it. Without migration, a non-composite interface on a composite item is an
-     * error.
+     * error. Sub-articles that are not restored are recorded, see getUnrestoredSubArticleIds.
      */
     void restoreConfiguration(ObjectPath objPath, boolean bAllowMigrate)
         throws ObjectNotFoundException, NoSuchInterfaceException, OFMLException,
                ArticleDataNotFoundException, ArticleMigrationRequiredException,
                InconsistentStateException
     {
+        // Each restore reports only its own unrestored sub-articles.
+        m_unrestoredSubArtIds = Immutable.emptyList();
+
         // A plain article, such as a sub-article, is no meta type and is taken as an article.
         Article ar = getBasket().getOFMLManager().tryGetInterface(MetaType.class, objPath);
         // Falls back to the plain article interface when the object does not expose a meta type.
@@ -157,15 +176,19 @@
         {
             CompositeArticle cps = (CompositeArticle)ar;
             HashMap<ObjectPath, String> subArtObjPathToIdMap = new HashMap<ObjectPath, String>(m_subArtSetups.size());
+            ArrayList<String> unrestored = new ArrayList<String>();
 
             for (SubArticleSetup subArtSetup : m_subArtSetups)
             {
                 String subArtId = subArtSetup.getSubArticleId();
                 ObjectPath subArtObjPath = BasketArticleItem.subArtIdToPath(getSession(), cps, subArtId);
-                // A sub-article whose stored ID no longer resolves to a path is skipped entirely:
-                // it is neither restored nor mapped.
-                if (subArtObjPath == null) 
+                // A sub-article whose stored ID no longer resolves to a path is skipped: it is
+                // neither restored nor mapped, but recorded as unrestored.
+                if (subArtObjPath == null)
+                {
+                    unrestored.add(subArtId);
                     continue;
+                }
 
                 // An empty ID marks the main child (see getMainChildSetup). It is restored but
                 // kept out of the ID mapping.
@@ -178,14 +201,35 @@
             // Runs only after all sub-articles are restored, so the composite reports its current
             // sub-article IDs.
             mapStoredToCurrentSubArticleIds(cps, subArtObjPathToIdMap);
+
+            recordUnrestoredSubArticleIds(unrestored);
         }
         else
         {
             // With migration allowed, a non-composite article is accepted and its sub-article
-            // setups are left unrestored.
+            // setups are left unrestored, so all of them are recorded as such.
             if (!bAllowMigrate)
                 throw new NoSuchInterfaceException(objPath, CompositeArticle.class);
-        }
+
+            ArrayList<String> unrestored = new ArrayList<String>(m_subArtSetups.size());
+            for (SubArticleSetup subArtSetup : m_subArtSetups)
+                unrestored.add(subArtSetup.getSubArticleId());
+
+            recordUnrestoredSubArticleIds(unrestored);
+        }
+    }
+
+    /**
+     * Keeps the stored IDs of the sub-articles left unrestored and warns once about them. An
+     * empty list leaves the record empty.
+     */
+    private void recordUnrestoredSubArticleIds(List<String> unrestored)
+    {
+        if (unrestored.isEmpty())
+            return;
+
+        m_unrestoredSubArtIds = Immutable.copy(unrestored);
+        ofmlLog().warnp("sub-articles %s of item %s not restored", unrestored, m_itemId);
     }
 
     /**
